The history store can only hand back either the latest two entries or the whole table. A history list that wants to scroll through watched videos has to load all of them at once, up to about a hundred rows, and it has no cheap way to learn how many entries exist. Reading history should also work in pages of a chosen size, newest first, and callers should be able to ask for the total number of entries. The existing reads must keep returning exactly what they return today. Cursors should not stay open when a read fails halfway.

Today the class offers three reads. The first, queryHistoryByKey, returns one row. The second, queryTwoData, returns the two rows with the highest _id. The third, queryALLData, returns every row ordered by _id descending. The insert path trims the table once it reaches 100 rows, so the full read is bounded. It still builds a VideoBaseInfo for every row in one go, and there is no way to ask for rows 11 to 20 or for the row count. A screen that lists history page by page would have to call queryALLData and slice the list itself, paying for the whole table on every page.

The three reads also repeat the same column mapping almost word for word: videoid, classid, title, source, the subtitle and subtitleid pair joined with a dash, and breakpoint. The only difference between queryALLData and queryTwoData is the trailing LIMIT 2 in the SQL. A paged read would be a fourth copy of those eight lines. It is better to have one private range reader that takes a limit and an offset, and one private routine that fills a VideoBaseInfo from the current cursor row. queryALLData, queryTwoData and the new paged read then all go through the range reader. queryHistoryByKey uses the same filler for its single row.

The range reader keeps the existing shape. It begins a transaction, builds "SELECT * FROM history order by _id desc", runs rawQuery, walks moveToNext, marks the transaction successful, and swallows exceptions while returning whatever was collected. That last part matters, because queryALLData and queryTwoData have an empty catch and callers rely on always getting a list back. A negative limit means no LIMIT clause at all, so queryALLData still issues the same SQL text as today. queryTwoData becomes a range of limit 2 and offset 0, and "LIMIT 2 OFFSET 0" selects the same two rows as "LIMIT 2".

I considered binding the limit and offset as selection arguments instead of placing them in the text. rawQuery binds its arguments as strings, and SQLite's LIMIT wants an integer expression, so a text-bound value is a needless risk. Both values are Java ints or longs, so concatenating them puts only a number into the text. A comment in the new code says so.

The public paged read counts pages from zero and takes a page size. A negative page or a page size below 1 returns an empty list without touching the database. The offset is page times pageSize computed as a long. Otherwise a large page number could overflow into a negative int, and SQLite treats a negative OFFSET as zero, so a request far past the end would silently return the first page. If the long offset is beyond Integer.MAX_VALUE the result is simply empty, which is the truthful answer for a table capped near a hundred rows.

For the count, InsertHistroyData already needs the number of rows. It currently opens a cursor over the _id column and calls getCount, closing the cursor in its own finally. I want one private countRows that runs "select count(*) from history", reads column 0, and closes its cursor in a finally. It deliberately does not catch anything. Inside the insert, a failure must still reach the insert's own catch so nothing is written, exactly as a failing query or getCount does today. The public queryHistoryCount wraps countRows in a transaction in the file's usual style, prints the stack trace on failure and returns 0 then. The insert keeps its two branches and its threshold of 100 untouched. Only the way count is obtained changes, and the comment above it is rewritten to match.

A worked example helps pin the semantics. Suppose the table holds 25 rows with _id 1 through 25. Today queryALLData returns 25 models starting with _id 25, and queryTwoData returns _id 25 and 24. After the change those two calls return the same. queryPageData(0, 10) runs "... order by _id desc LIMIT 10 OFFSET 0" and returns _id 25 down to 16. queryPageData(1, 10) uses OFFSET 10 and returns 15 down to 6. queryPageData(2, 10) returns the remaining five, 5 down to 1. queryPageData(3, 10) returns an empty list, and queryHistoryCount returns 25.

For a table with a single row, queryTwoData returns one model today and still does. queryPageData(0, 2) gives the same single model.

queryHistoryByKey has a contract worth keeping exactly. The model is created before the query, so a missing id returns an object whose fields were never set. An exception returns null. With the shared filler, the body becomes "if moveToFirst, fill the model". The setTransactionSuccessful call, the catch that prints and returns null, and the finally that ends the transaction all stay. The one difference is that the cursor is closed in the finally when it exists. Today an exception between rawQuery and cursor.close leaves that cursor open until it is collected. The same holds in both list reads, where the close sits after the loop inside the try.

Moving the close into finally in the new range reader and in the key lookup is part of rebuilding these methods, not a separate concern. A paged reader will be called repeatedly while a list scrolls, so a leaked cursor per failed page would add up. The close happens before endTransaction, which matches the current order of those two calls.

The subTitle join stays as it is. Java concatenation still produces "Ep-3" from "Ep" and "3". A null column still turns into the text "null", because the filler performs the same subTitle + "-" + subTitleId. The comment explaining that moves with the code into the filler, so it stays next to the line it describes.

The header comment at the top of the class lists the reads as one row by id, the latest two, or all of them. That becomes incomplete, so it is extended to mention a page of a given size and the separate row count. Nothing else in it changes. The trim of five rows, setUpdataDuring, the single shared writable database and one transaction per method all still hold.

Callers do not need to change. The play screen calls getIntance(this) and then InsertHistroyData, setUpdataDuring and a history lookup. None of those signatures or results move. The method names, including the existing spellings, stay as they are because other code depends on them. The column constants and the stored text format of breakpoint are untouched, so saved databases read exactly as before.

A test should insert, say, 25 distinct ids and check several things. queryPageData(0, 10), (1, 10) and (2, 10) should return 10, 10 and 5 models whose videoIds run newest first without gaps or overlap. Page 3 and a negative page should be empty, as should a pageSize of 0. queryHistoryCount should be 25. queryTwoData should equal the first two elements of queryALLData. It should also check that queryHistoryByKey for an unknown id still gives a non-null model with a null videoId, and that inserting over the 100-row threshold still trims to 96 after an insert of a new id at 100.

@@ -3,7 +3,9 @@
  * fields and a breakpoint value kept as text. Inserting replaces any earlier row for that id and,
  * once the table has reached 100 rows, trims five; setUpdataDuring later rewrites only the
  * breakpoint of the matching rows. Reads build VideoBaseInfo objects newest-first: one row by id,
- * the latest two, or all of them, each joining subtitle and subtitle id into one subTitle string.
+ * the latest two, one page of a given size, or all of them, each joining subtitle and subtitle id
+ * into one subTitle string; the row count is available on its own so a list can tell whether more
+ * pages remain.
  * A single lazily created instance shares one writable database, and each method runs inside its
  * own transaction.
  */
@@ -60,15 +62,9 @@
 	public void InsertHistroyData(String videoid, String classid, String title, String source, String subtitle, String subtitleid, String breakpoint) {
 		db.beginTransaction();
 		try {
-			// Only the row count is needed, so the cursor is closed in its own finally block
-			// before any writes, even if getCount throws.
-			Cursor cursor = db.query(TABLE_HISTORY, new String[] { "_id" }, null, null, null, null, null, null);
-			int count;
-			try {
-				count = cursor.getCount();
-			} finally {
-				cursor.close();
-			}
+			// Only the row count is needed; countRows closes its cursor before any writes and
+			// lets a failure reach the catch below, so nothing is written then.
+			int count = countRows();
 			// The count comes from before the delete, so the trim runs whenever 100 or more rows
 			// existed on entry, even when an existing id is being replaced. Example: 100 rows with
 			// the id already present becomes 99 after the delete, 100 after the insert and 95
@@ -189,30 +185,20 @@
 		// Created before the query so that a missing row still yields an object whose fields were
 		// never set, while an exception yields null instead.
 		VideoBaseInfo model = new VideoBaseInfo();
-		try {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_HISTORY + " where videoid = ?", new String[] { String.valueOf(key) });
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_HISTORY + " where videoid = ?", new String[] { String.valueOf(key) });
 			if (cursor.moveToFirst()) {
-
-				model.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID));
-				model.classId = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSID));
-				model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				model.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
-				String subTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
-				String subTitleId = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLEID));
-
-				// Joins the two columns with a dash, e.g. "Ep" and "3" give "Ep-3"; Java string
-				// concatenation turns a null column into the text "null".
-				model.subTitle = subTitle + "-" + subTitleId;
-
-				model.breakPoint = cursor.getString(cursor.getColumnIndex(COLUMN_BREAKPOINT));
-
-			}
-			cursor.close();
+				fillModel(cursor, model);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
 		}
 
@@ -225,72 +211,103 @@
 	 * @return
 	 */
 	public ArrayList<VideoBaseInfo> queryALLData() {
+		// A negative limit reads every row, most recently inserted first; an exception is
+		// swallowed and the rows read so far are returned.
+		return queryRange(-1, 0);
+	}
+
+	/**
+	 * 查询最近两条历史数据
+	 * 
+	 * @return
+	 */
+	public ArrayList<VideoBaseInfo> queryTwoData() {
+		// Same row mapping as queryALLData, but only the two highest _id values.
+		return queryRange(2, 0);
+	}
+
+	/**
+	 * 分页查询历史数据
+	 * 
+	 * @param page 从0开始的页码
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	public ArrayList<VideoBaseInfo> queryPageData(int page, int pageSize) {
+		// Pages are counted from 0 in newest-first order: page 1 with pageSize 10 covers the
+		// 11th to 20th most recent rows. A negative page or a size below 1 asks for nothing.
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<VideoBaseInfo>();
+		}
+		// Computed as a long so a huge page cannot wrap into a negative offset, which SQLite
+		// would treat as 0 and answer with the first page.
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<VideoBaseInfo>();
+		}
+		return queryRange(pageSize, offset);
+	}
+
+	/**
+	 * 查询历史数据条数
+	 * 
+	 * @return
+	 */
+	public int queryHistoryCount() {
+		db.beginTransaction();
+		int count = 0;
+		try {
+			count = countRows();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 按_id倒序读取，跳过前offset条后最多读取limit条；limit为负数时读取全部
+	 */
+	private ArrayList<VideoBaseInfo> queryRange(int limit, long offset) {
 		db.beginTransaction();
 		ArrayList<VideoBaseInfo> data = new ArrayList<VideoBaseInfo>();
-		try {
-			// Descending _id puts the most recently inserted row first; an exception is swallowed
-			// and the rows read so far are returned.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY + " order by _id desc", null);
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + TABLE_HISTORY + " order by _id desc";
+			if (limit >= 0) {
+				// Both values are numbers computed here, so they go into the text directly.
+				sql += " LIMIT " + limit + " OFFSET " + offset;
+			}
+			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				VideoBaseInfo model = new VideoBaseInfo();
-				model.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID));
-				model.classId = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSID));
-				model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				model.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
-				String subTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
-				String subTitleId = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLEID));
-
-				model.subTitle = subTitle + "-" + subTitleId;
-
-				model.breakPoint = cursor.getString(cursor.getColumnIndex(COLUMN_BREAKPOINT));
+				fillModel(cursor, model);
 				data.add(model);
 			}
-
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+
+		return data;
+	}
+
+	/**
+	 * 读取当前历史数据条数，异常交给调用方处理
+	 */
+	private int countRows() {
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_HISTORY, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
 			cursor.close();
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-
-		return data;
-	}
-
-	/**
-	 * 查询最近两条历史数据
-	 * 
-	 * @return
-	 */
-	public ArrayList<VideoBaseInfo> queryTwoData() {
-		db.beginTransaction();
-		ArrayList<VideoBaseInfo> data = new ArrayList<VideoBaseInfo>();
-		try {
-			// Same row mapping as queryALLData, but LIMIT 2 keeps only the two highest _id values.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY + " order by _id desc LIMIT 2", null);
-			while (cursor.moveToNext()) {
-				VideoBaseInfo model = new VideoBaseInfo();
-				model.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID));
-				model.classId = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSID));
-				model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				model.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
-				String subTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
-				String subTitleId = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLEID));
-
-				model.subTitle = subTitle + "-" + subTitleId;
-
-				model.breakPoint = cursor.getString(cursor.getColumnIndex(COLUMN_BREAKPOINT));
-
-				data.add(model);
-			}
-
-			cursor.close();
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-
-		return data;
+		}
 	}
 
 	/**
@@ -307,4 +324,22 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 把游标当前行填入model
+	 */
+	private void fillModel(Cursor cursor, VideoBaseInfo model) {
+		model.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID));
+		model.classId = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSID));
+		model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		model.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
+		String subTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
+		String subTitleId = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLEID));
+
+		// Joins the two columns with a dash, e.g. "Ep" and "3" give "Ep-3"; Java string
+		// concatenation turns a null column into the text "null".
+		model.subTitle = subTitle + "-" + subTitleId;
+
+		model.breakPoint = cursor.getString(cursor.getColumnIndex(COLUMN_BREAKPOINT));
+	}
 }
